During the command phase, every role sees the team's full item counts. If the team holds one potion, the first role can pick it and the next role can pick the same potion again, because nothing is taken from the team until the action phase. The list, the info strip and the confirm check all ignore what earlier roles in the same turn have already chosen.

Items chosen earlier in a turn should count as used for the roles that choose after. Going back to an earlier role or starting a new turn should return those items. Auto mode should also hand back the items of roles it overrides. An item that is fully claimed should not be offered, and if it is picked anyway the player should get a prompt.

Each role picks its action one after another. An item choice is stored as nextBattleAct 2 plus chooseNum, and only the action phase spends it. The item list reads its counts from canUsedItems. updateCanUsedItems builds that from TeamData.teamItems, and column 1 goes straight to the list as the count. Nothing records that an earlier role in the same turn has already committed one of those items. So the second role sees the same number, and logicOfChooseItem and logicOfChooseTarget let it confirm.

Take a team with a single row {potion, 1} and two living roles. Role 0 opens the list and sees the potion with count 1. It confirms on itself, and checkUseItem returns null, so it gets nextBattleAct 2. Role 1 opens the list and again sees "剩余1个" with count 1, and it can confirm as well. Both roles now plan to use one potion. What the action phase does with the second use still has to be checked. Probably it either fails quietly or pushes the stored count below zero. Either way, the menu promised something it could not deliver.

I want the command phase to keep a per-turn claim for each role. I will add an int array, reservedItemNum, indexed like roles. Each slot holds the item number that role has committed to, or 0 for none. An item number of 0 already means "nothing selected" here, because setBattleInfo tests getSelectedItemNum()>0. A per-role slot is enough because a role commits to at most one action per turn.

I considered subtracting straight from canUsedItems rows when a role confirms. That is wrong here. The kept rows are the very arrays held in TeamData.teamItems, not copies, so the team's inventory would change before the action phase runs. Going back would then need exact undo bookkeeping. A separate claim array keeps the stored data untouched and makes release trivial.

Several helpers read the claims. getReservedCount counts roles other than a given one that claim a given number, and it returns 0 for numbers of 0 or less. getItemCountInTeam sums column 1 over every row with that number. getFreeItemCount is the current role's view: the total minus other roles' claims, never below zero. reserveItem sets a role's slot, with a bounds check. releaseItem sets it back to 0, and releaseAllItems clears every slot. The current role is always excluded from the count, so a role returning to the list from its own target choice is never blocked by itself.

The list needs a count per row, because initBattlePan adds one entry per canUsedItems row. I do not know for sure that an item number never appears in two rows. So getFreeCountOfRow takes the claims off rows of that number in list order. It starts with the claimed amount, subtracts the counts of earlier rows with the same number, and takes whatever is left off this row. Take rows {n,3} and {n,2} with two claims. Row 0 shows 3-2=1, and row 1 shows its full 2, for 3 in total, which is 5 minus 2. With four claims, row 0 drops to 0 and is not offered, and row 1 shows 2-1=1. In the usual case of a single row, this is just count minus claims.

In initBattlePan a row is added only when its free count is above zero, and the free count is passed as the count argument in place of canUsedItems[i][1]. The skill branch already passes an int, costMp, in that position, so an int count fits the same call. A row whose whole count is claimed now simply disappears. If that leaves no real entries, the existing path still runs. usedBox is the number of shown entries, the padding still tops the grid up to TeamData.curBoxSum, and when haveItem() is false the "无可用物品" prompt appears and the state drops back to Choose_Menu. In the single-potion example, role 1 with no other items now gets that prompt instead of a second potion.

logicOfChooseItem gets a guard in front of its target setup. If the item number resolves but getFreeItemCount is 0 or less, it shows "<item name>数量不足" and stays in Choose_Item. Since fully claimed rows are not listed, this mostly protects against stale lists. One way to get one is to go back from the item target state to Choose_Item, which reuses the existing battlePan without rebuilding it. The claim itself happens only on final confirm in logicOfChooseTarget, after checkUseItem has passed: reserveItem(cmdRoleIndex, chooseNum) runs just before nextBattleAct = 2. If checkUseItem rejects the target, nothing is claimed.

Release has to follow every path where a role's choice becomes void. The first is RIGHT_SOFT in the menu, which steps back to the nearest earlier living role. That role is about to choose again, so its claim is released right after cmdRoleIndex is updated. When there is no earlier living role, cmdRoleIndex does not move and releasing the current role's empty slot is harmless. Stepping back one role at a time releases each role passed, so nothing stale is left behind. The second is readRecordAct, which sets up the role whose turn it is. Releasing there makes sure a role entering its menu never carries an old claim. The third is newTureComandInit, which clears all slots before readRecordAct, since by then the action phase has spent the items. Probably Battle also calls updateCanUsedItems after spending items, which refreshes the counts the claims are measured against.

Auto mode overwrites every role from the current one onward with attack on enemy 10. Those roles' slots are released in the same loop. Otherwise a claim could outlive the item choice it belonged to, for example after going back to a role that had picked an item and then pressing auto. Roles before the current one keep their choices, and their claims stay with them, as before.

The info strip should explain the smaller number. In the Choose_Item branch of setBattleInfo, the "剩余N个" text now shows the free count, because it comes from getSelectedItemCount, which is what the list was given. I also append "已被预定M个" when other roles claim M of the selected item. The leading comment of setBattleInfo and the canUsedItems field comment both describe the old meaning of the count, so I update them. The comments on initBattlePan, logicOfChooseItem, logicOfChooseTarget, the menu's back step, auto mode and newTureComandInit get the new behaviour as well.

Nothing visible to Battle changes. init still takes the same arguments and now also allocates the claim array next to lastSave. logicOfCommand, drawCommand, updateCanUsedItems and newTureComandInit keep their signatures. Skill, attack and retreat paths are untouched apart from the release calls on role entry.

A test should pin down four cases. One potion and two roles: the second role gets the empty-list prompt, or at least no potion entry. After going back from role 1 to role 0, role 0's list shows the potion again with count 1. Two rows of one item are split as computed above. A new turn starts with every slot at 0. Auto mode after going back must also leave the overridden roles unclaimed.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Rows are taken from TeamData.teamItems, keeping only battle-usable items; column 0 is the
-	 * item number and column 1 is passed to the list as its count. Null when no item qualifies.
+	 * item number and column 1 is the team's count. The list shows that count less whatever other
+	 * roles have already claimed this turn. Null when no item qualifies.
 	 */
 	public short[][] canUsedItems;
 	
@@ -32,6 +33,13 @@
 
 	/** 每个角色上次选择的菜单项*/
 	private byte[] lastSave;
+	
+	/**
+	 * Item number each role has claimed this turn, 0 when it claims none. Items leave the team
+	 * only in the action phase, so without this two roles could both pick the last one; the item
+	 * list and its checks subtract what other roles have claimed.
+	 */
+	private int[] reservedItemNum;
 	
 	private Image hpWord,mpWord;
 	/** 指针*/
@@ -191,8 +199,9 @@
 	 */
 	private void initBattlePan(){
 		// Skills whose number getSkNumberIndex cannot resolve are left out, as are items whose
-		// number getItemNumberIndex cannot resolve. If the list ends up empty, a prompt is shown
-		// and the state drops back to the menu.
+		// number getItemNumberIndex cannot resolve and item rows whose whole count is already
+		// claimed by other roles this turn. Item counts shown are what is still free. If the list
+		// ends up empty, a prompt is shown and the state drops back to the menu.
 		String noDataChinese = null;
 		if(commandState==Choose_Skill){
 			int curItemIndex;
@@ -212,10 +221,15 @@
 			noDataChinese = "无可用技能";
 		}else if(commandState==Choose_Item){
 			short curItemIndex;
+			int freeCount;
 			for(short i=0;this.canUsedItems!=null&&i<this.canUsedItems.length;i++){
 				curItemIndex = Item.getItemNumberIndex(this.canUsedItems[i][0]);
 				if(curItemIndex>=0){
-					this.battlePan.addItem(Item.itemName[curItemIndex], Item.itemIcon[curItemIndex], this.canUsedItems[i][0], this.canUsedItems[i][1], 0xffffff);
+					// Rows fully claimed by roles that chose earlier this turn are not offered.
+					freeCount = this.getFreeCountOfRow(i);
+					if(freeCount>0){
+						this.battlePan.addItem(Item.itemName[curItemIndex], Item.itemIcon[curItemIndex], this.canUsedItems[i][0], freeCount, 0xffffff);
+					}
 				}
 			}
 			int usedBox = this.battlePan.getSize();
@@ -304,6 +318,7 @@
 		
 		battlefaceImg = new Image[roles.length];
 		lastSave = new byte[roles.length];
+		reservedItemNum = new int[roles.length];
 		for (byte i = 0; i < roles.length; i++) {
 			battlefaceImg[i] = 
 				Pool.getImageFromPool("/sys/uicha0"+roles[i].id+".png", 1);
@@ -415,10 +430,11 @@
 				}
 			}else if(menuAniIndex==Item_Auto){
 				// Auto mode sets every role from the current one onward to attack the first enemy,
-				// resets the menu to attack and starts the action phase at once. The return skips
-				// any further handling.
+				// dropping any item those roles had claimed, resets the menu to attack and starts
+				// the action phase at once. The return skips any further handling.
 				this.battle.autoBattle = true;
 				for(byte i=this.cmdRoleIndex;i<this.roles.length;i++){
+					this.releaseItem(i);
 					this.roles[i].nextBattleAct = 0;
 					this.roles[i].targetIndex = new byte[]{10};
 				}
@@ -445,8 +461,9 @@
 				this.battleMenuAni.setFrame(0);
 			}
 		}else if(_action==Key.RIGHT_SOFT){
-			// Goes back to the nearest earlier living role (statusData[3] > 0) and restores its
-			// saved menu position; the first role has nowhere to go back to.
+			// Goes back to the nearest earlier living role (statusData[3] > 0), gives back any item
+			// it had claimed since it chooses again, and restores its saved menu position; the
+			// first role has nowhere to go back to.
 			if(this.cmdRoleIndex>0){
 				for(int i=this.cmdRoleIndex-1;i>=0;i--){
 					if(this.roles[i].statusData[3]>0){
@@ -454,6 +471,7 @@
 						break;
 					}
 				}
+				this.releaseItem(this.cmdRoleIndex);
 				this.menuAniIndex = this.lastSave[this.cmdRoleIndex];
 				this.battleMenuAni.setAct(this.menuAniIndex);
 				this.battleMenuAni.setFrame(0);
@@ -534,12 +552,15 @@
 	 * @param player
 	 */
 	private void logicOfChooseItem(int _action,MySprite player){
-		// A number getItemNumberIndex cannot resolve keeps the item list open. Range 1 starts on
-		// the caster; any other range targets every living role.
+		// A number getItemNumberIndex cannot resolve keeps the item list open, and so does an
+		// item whose whole count other roles have claimed this turn, with a prompt. Range 1
+		// starts on the caster; any other range targets every living role.
 		if(_action==Key.LEFT_SOFT||_action==8){
 			player.chooseNum = this.battlePan.getSelectedItemNum();
 			int index = Item.getItemNumberIndex(player.chooseNum);
-			if(index>=0){
+			if(index>=0&&this.getFreeItemCount(player.chooseNum)<=0){
+				SceneCanvas.self.showPromptMeg(Item.itemName[index]+"数量不足",500);
+			}else if(index>=0){
 				if(Item.itemRange[index]==1){
 					player.targetIndex = new byte[]{this.cmdRoleIndex};
 				}else{
@@ -562,8 +583,9 @@
 	 */
 	public void logicOfChooseTarget(int _action,MySprite player,byte state){
 		// Confirm stores action 0, 1 or 2 for attack, skill or item. For items, checkUseItem runs
-		// on the first target; a non-null message is shown and the state stays put. Going back
-		// returns one step and clears chooseNum and targetIndex.
+		// on the first target; a non-null message is shown and the state stays put, otherwise the
+		// item is claimed for this role so later roles see one fewer. Going back returns one step
+		// and clears chooseNum and targetIndex.
 		if(_action==Key.LEFT_SOFT||_action==8){
 			if(state==Choose_Atk_Target){
 				player.nextBattleAct = 0;
@@ -575,6 +597,7 @@
 					SceneCanvas.self.showPromptMeg(result,500);
 					return;
 				}
+				this.reserveItem(this.cmdRoleIndex, player.chooseNum);
 				player.nextBattleAct = 2;
 			}
 			this.chooseSendCommandByTurns();
@@ -679,13 +702,17 @@
 		this.commandState = Choose_Menu;
 		this.menuAniIndex = this.lastSave[this.cmdRoleIndex];
 		this.drawFaceIndex = this.cmdRoleIndex;
+		// The role is about to choose, so any item it held from an earlier choice is free again.
+		this.releaseItem(this.cmdRoleIndex);
 	}
 	
 	/**
 	 * 新回合开始初始化
 	 */
 	public void newTureComandInit(){
-		// Starts a turn at the first role; readRecordAct moves past it if it is dead.
+		// Starts a turn at the first role with no item claimed by anyone; readRecordAct moves
+		// past it if it is dead.
+		this.releaseAllItems();
 		this.cmdRoleIndex = 0;
 		this.readRecordAct(); 
 	}
@@ -718,7 +745,7 @@
 		// Example: in the menu, a living role at level 12 gives its name followed by " [LV:12]
 		// 行动中"; a dead role gets " 死亡". Target states name the single target, or a whole-side
 		// phrase when there are several. The skill list shows the selected skill's description,
-		// and the item list shows name, count and effect.
+		// and the item list shows name, free count, how many other roles claimed, and effect.
 		StringBuffer info = new StringBuffer();
 		if(this.commandState==Choose_Menu){
 			drawFaceIndex = cmdRoleIndex;
@@ -765,6 +792,10 @@
 			}else if(this.commandState==Choose_Item){
 				if(this.battlePan!=null&&this.battlePan.getSelectedItemNum()>0){
 					info.append(this.battlePan.getSelectedItemName()+"  "+"剩余"+this.battlePan.getSelectedItemCount()+"个  ");
+					int claimed = this.getReservedCount(this.battlePan.getSelectedItemNum(), this.cmdRoleIndex);
+					if(claimed>0){
+						info.append("已被预定"+claimed+"个  ");
+					}
 					info.append(Item.getItemFunctionNote(this.battlePan.getSelectedItemNum(), false, false));
 				}else{
 					// A single space keeps the buffer non-empty, so the role-name fallback below
@@ -809,4 +840,99 @@
 			this.canUsedItems = null;
 		}
 	}
+	
+	/**
+	 * 队伍中某物品的总数
+	 * @param itemNum
+	 * @return
+	 */
+	private int getItemCountInTeam(int itemNum){
+		// Sums every row carrying this number, in case the team keeps the item in several rows.
+		int count = 0;
+		for(short i=0;this.canUsedItems!=null&&i<this.canUsedItems.length;i++){
+			if(this.canUsedItems[i][0]==itemNum){
+				count += this.canUsedItems[i][1];
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 本回合其他角色已预定的数量
+	 * @param itemNum
+	 * @param exceptRole 不计入的角色下标
+	 * @return
+	 */
+	private int getReservedCount(int itemNum,byte exceptRole){
+		int count = 0;
+		if(itemNum<=0){
+			return count;
+		}
+		for(byte i=0;this.reservedItemNum!=null&&i<this.reservedItemNum.length;i++){
+			if(i!=exceptRole&&this.reservedItemNum[i]==itemNum){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 当前角色还能使用的数量
+	 * @param itemNum
+	 * @return
+	 */
+	private int getFreeItemCount(int itemNum){
+		int free = this.getItemCountInTeam(itemNum)-this.getReservedCount(itemNum, this.cmdRoleIndex);
+		return free>0?free:0;
+	}
+	
+	/**
+	 * 某行物品扣除预定后的数量
+	 * @param row
+	 * @return
+	 */
+	private int getFreeCountOfRow(short row){
+		// Claims are taken off the rows of the same number in list order, so earlier rows empty
+		// first; e.g. rows of 3 and 2 with two claims show 1 and 2.
+		int itemNum = this.canUsedItems[row][0];
+		int claimed = this.getReservedCount(itemNum, this.cmdRoleIndex);
+		for(short j=0;j<row&&claimed>0;j++){
+			if(this.canUsedItems[j][0]==itemNum){
+				claimed -= this.canUsedItems[j][1];
+			}
+		}
+		if(claimed<=0){
+			return this.canUsedItems[row][1];
+		}
+		int free = this.canUsedItems[row][1]-claimed;
+		return free>0?free:0;
+	}
+	
+	/**
+	 * 预定物品
+	 * @param roleIndex
+	 * @param itemNum
+	 */
+	private void reserveItem(byte roleIndex,int itemNum){
+		if(this.reservedItemNum!=null&&roleIndex>=0&&roleIndex<this.reservedItemNum.length){
+			this.reservedItemNum[roleIndex] = itemNum;
+		}
+	}
+	
+	/**
+	 * 释放角色预定的物品
+	 * @param roleIndex
+	 */
+	private void releaseItem(byte roleIndex){
+		this.reserveItem(roleIndex, 0);
+	}
+	
+	/**
+	 * 释放所有预定
+	 */
+	private void releaseAllItems(){
+		for(byte i=0;this.reservedItemNum!=null&&i<this.reservedItemNum.length;i++){
+			this.reservedItemNum[i] = 0;
+		}
+	}
 }
